Finishing the requirement builder can fail without the player being told, or crash the client. If the screen is opened without builder data, the fallback in the clean-up step never reaches the packet, so null is sent. Map entries with a null value are still sent. Any exception while preparing or sending escapes the button click. The builder should report what went wrong on the action bar in red and stay open so the player can retry without losing their input. "Requirements Created!" should appear only once the request has actually been handed off.

Today the Finish button's lambda does everything inline. It calls sanitize on this.builderData and builds a CreateRequirementC2SPacket from the same field. It hands that packet to Services.PACKET.sendToServer, then reads Minecraft.getInstance().player, calls closeContainer on it and shows a green "Requirements Created!" on the action bar. Nothing in that sequence is guarded, and every step assumes the step before it worked.

The first real defect is in sanitize. It starts with "Ensure no null object" and assigns a new BuilderData to its parameter when data is null. That assignment only changes the local variable. The method returns void and the caller still holds this.builderData, so the packet is built from null anyway. The fallback is dead code. Worse, it looks as if it handles the case. A null builderData will probably fail when the packet is encoded or read, which is far from the place where the problem started.

The second defect is that the success message does not depend on success. If sendToServer throws synchronously, for example because the connection is not in a usable state or the packet service rejects the payload, the exception leaves the button handler. It most likely takes the client down with it. Even where it does not, the player gets no explanation. There is no path that says "this did not work". There is also no path that keeps the screen up so the values gathered across the earlier builder screens can be submitted again.

The third gap is in the collection clean-up. The comment promises to remove "null keys and null or empty entries from collections". For the four maps (getItemsKey, getEffects, getMobBounties, getBlockBounties), only entries with a null key are removed. An entry such as "minecraft:diamond" mapped to null survives sanitize. It probably breaks the packet when its value is written. The lists are handled properly. The maps are only half done.

Finally, open reads player.level() without checking player. The builder screens that reach this one pass either a player they already hold or Minecraft.getInstance().player, and the latter can be null during disconnects. That would turn a stale click into a NullPointerException instead of simply not opening the screen.

My plan is to move the body of the Finish action into a private finish method and have the button call it. Inside it I split the flow into checked stages. If there is no local player, there is no connection to send over, so I close the screen with onClose and stop. Then I run sanitize inside a try that catches RuntimeException. Then I send the packet inside a second try. Each catch reports through a small showError helper and returns without closing the screen. closeContainer and the green confirmation run only after both stages have passed, and their text and the action-bar flag stay exactly as they are.

For sanitize, I keep the author's intent rather than turn a null builderData into an error. The existing code clearly wants a null object replaced by one with empty defaults. So sanitize now returns the BuilderData it worked on, which is a fresh instance when null came in, and finish stores that result back into this.builderData before building the packet. That makes the fallback real. It also means a retry after a failed send reuses the already cleaned data. I considered rejecting a null builderData with a message instead. But that would contradict the visible intent of the "Ensure no null object" block, and the rest of sanitize already treats every missing piece as "fill with empty defaults".

For the maps, I add a generic removeNullEntries helper that drops entries whose key or value is null, and I call it for all four maps. Writing it once as a generic method over Map keeps the four calls identical and matches what the comment already claims. I update the comment to say values are covered too. The list clean-up lines stay as they are, since they already remove null and empty strings.

I chose the action bar with displayClientMessage(..., true) for errors because that is where the success message already goes. renderBackground is overridden to draw nothing, so the HUD line should stay readable under this small screen. The text is a literal, like "Requirements Created!", so I do not introduce translation keys that may not exist in the language files. The message reads "Could not create requirements: " followed by which stage failed and, in parentheses, the exception's message. When that message is null or blank, I fall back to the exception's simple class name so the player never sees "(null)".

I catch RuntimeException rather than Exception. Neither sanitize nor sendToServer is expected to declare checked exceptions, and catching Throwable would swallow errors the game should still see. The catch only helps for failures that surface synchronously on the client thread. If the packet service encodes later on a network thread, a failure there still will not come back to this screen. That is probably acceptable, and it is no worse than today.

Two examples. First, suppose builderData is null when Finish is pressed. Today sanitize builds a throwaway object and the packet carries null. Afterwards, sanitize returns a new BuilderData with empty strings for getDimension, getLocationBiome, getLocationDimension and getDate, empty maps and lists, and health untouched unless it was NaN, infinite or negative. That object is stored and sent, and the green confirmation follows. Second, suppose sendToServer throws IllegalStateException("not connected"). Today the exception escapes the click and no confirmation is shown. Afterwards, the screen stays open, and the action bar shows in red "Could not create requirements: the request could not be sent to the server (not connected)".

In open I return early when player is null, and otherwise keep the same client-side check and setScreen call. The existing callers still compile and behave the same whenever they have a player. The signature and the button's position, size and label are unchanged, and the health rule (NaN, infinity and negatives become 0.0, so -5.0 becomes 0.0 and 20.0 is kept) stays as it is. Only a java.util.Map import is needed for the helper.

A test should pin down a few things. sanitize(null) must return a non-null BuilderData whose fields are the empty defaults, and that object must be what reaches CreateRequirementC2SPacket. A map holding a null value must come out without that entry, while entries with both key and value set are kept. When a stubbed packet service throws, the screen must still be the current screen, no green message may appear, and the red message must include the exception text or, when that is null, the class name. When the send succeeds, the green message must appear exactly once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -88,21 +89,8 @@
         leftPos = (this.width - this.imageWidth) / 2;
         topPos = (this.height - this.imageHeight) / 2;
 
-        finishButton = Button.builder(Component.translatable("gui.access_denied.builder_end.button_finish"), e -> {
-
-            // Runs before the packet is built so the packet carries the filled-in defaults instead
-            // of nulls.
-            sanitize(this.builderData);
-            Services.PACKET.sendToServer(new CreateRequirementC2SPacket(this.builderData));
-
-            LocalPlayer player = Minecraft.getInstance().player;
-
-            player.closeContainer();
-            // Passing true shows the text on the action bar rather than in chat.
-            player.displayClientMessage(Component.literal("Requirements Created!").withStyle(ChatFormatting.GREEN), true);
-
-
-        }).bounds(leftPos + 60, topPos + 57, 50, 20).build();
+        finishButton = Button.builder(Component.translatable("gui.access_denied.builder_end.button_finish"), e -> finish())
+                .bounds(leftPos + 60, topPos + 57, 50, 20).build();
 
 
         addRenderableWidget(finishButton);
@@ -112,7 +100,55 @@
 
     }
 
+    /**
+     * Sends the collected data to the server. The builder only closes and confirms once the
+     * packet has been handed off; if preparing or sending fails, the screen stays open with a red
+     * message on the action bar so the player can try again without losing their input.
+     */
+    private void finish() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            // Without a player there is no connection to send the request over.
+            this.onClose();
+            return;
+        }
+
+        // Runs before the packet is built so the packet carries the filled-in defaults instead
+        // of nulls.
+        BuilderData data;
+        try {
+            data = sanitize(this.builderData);
+        } catch (RuntimeException ex) {
+            showError(player, "the builder data could not be prepared", ex);
+            return;
+        }
+        this.builderData = data;
+
+        try {
+            Services.PACKET.sendToServer(new CreateRequirementC2SPacket(data));
+        } catch (RuntimeException ex) {
+            showError(player, "the request could not be sent to the server", ex);
+            return;
+        }
+
+        player.closeContainer();
+        // Passing true shows the text on the action bar rather than in chat.
+        player.displayClientMessage(Component.literal("Requirements Created!").withStyle(ChatFormatting.GREEN), true);
+    }
+
+    private void showError(LocalPlayer player, String stage, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        // Shown on the action bar like the success message, but in red; the screen stays open.
+        player.displayClientMessage(Component.literal("Could not create requirements: " + stage + " (" + reason + ")").withStyle(ChatFormatting.RED), true);
+    }
+
     public static void open(Player player, BuilderData builderData) {
+        if (player == null) {
+            return;
+        }
         if (player.level().isClientSide()) {
             Minecraft.getInstance().setScreen(new BuilderEndScreen(builderData));
         }
@@ -123,10 +159,10 @@
 
     /**
      * Only fills gaps: values that are already set are kept, and numeric fields other than health
-     * are left alone.
+     * are left alone. Returns the data to send, which is a new instance when null was passed in.
      */
-    private void sanitize(BuilderData data) {
-        // Ensure no null object
+    private BuilderData sanitize(BuilderData data) {
+        // Ensure no null object; the caller stores the returned instance, so this reaches the packet
         if (data == null) {
             data = new BuilderData();
         }
@@ -156,14 +192,20 @@
             data.setHealth(0.0f);
         }
 
-        // Remove null keys and null or empty entries from collections
-        data.getItemsKey().entrySet().removeIf(e -> e.getKey() == null);
-        data.getEffects().entrySet().removeIf(e -> e.getKey() == null);
-        data.getMobBounties().entrySet().removeIf(e -> e.getKey() == null);
-        data.getBlockBounties().entrySet().removeIf(e -> e.getKey() == null);
+        // Remove entries with null keys or null values from maps, and null or empty entries from
+        // lists, so the packet is never written with them
+        removeNullEntries(data.getItemsKey());
+        removeNullEntries(data.getEffects());
+        removeNullEntries(data.getMobBounties());
+        removeNullEntries(data.getBlockBounties());
         data.getAdvancements().removeIf(s -> s == null || s.isEmpty());
         data.getFtbQuestIds().removeIf(s -> s == null || s.isEmpty());
 
+        return data;
+    }
+
+    private static <K, V> void removeNullEntries(Map<K, V> map) {
+        map.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
     }
 
 
